Changing a booking option while the ride-creation state is Starting throws an IllegalStateException, so an early or late option change can take down the whole flow. The same change in Booking or Offers is only logged as a warning and ignored. In Destination, Origin, Time and PrebookingTime with null options it disappears without any trace. An option change that cannot be applied should be treated the same way everywhere: a warning naming the change and the state, and the state returned untouched. Changes that can be applied must keep working exactly as they do now.

updateBookingOptions takes a change, which serves only for messages, and a block that turns one BookingOptions into another. Whether the block can run depends on whether the current state holds options at all. The present code answers the case where it holds none in three different ways, and that inconsistency is the problem I want to fix.

The first answer is in the Starting branch, which calls error with the text "Unexpected $change in $this". That throws an IllegalStateException. The second answer is in the Booking and Offers branch, which logs the same text when WARN is enabled and returns this. The third is in Destination, Origin, Time and PrebookingTime, where step.options?.block() evaluates to null when the options are null. The step is then copied with null options, and nothing records that a change was lost.

The throwing branch is the most harmful one. A Starting state has no step to read options from, just as Booking and Offers have no editable options, so the situation is the same in kind: a change arrived when there was nothing to apply it to. Option changes probably originate from user input or from loaded data, and their timing relative to the state is hard to guarantee. A mistimed change is worth a warning, but it does not justify an exception out of a helper whose job is to return a modified copy of the state.

The silent branch does less damage but is harder to diagnose. If the options of a Destination step are still null and a change arrives, the caller gets back a state that looks normal, and the change is gone. Somebody investigating why a choice did not stick has no log line to start from, although the same loss in Booking produces one.

I therefore want a single rule: if there are options, run the block on them; if there are none, log a warning and return the state itself. The existing treatment of Booking and Offers already is the second half of that rule, so I move it into a helper, rejectBookingOptionsChange, and call it from every branch that has nothing to change. The guard on Severity.WARN, the message text and the null third argument of logWarn all stay as they are in that branch today.

One alternative is to go the other way and throw everywhere. That would be consistent too, but it would turn the tolerated Booking and Offers case into a failure and would also throw for null options, which the types of four steps explicitly allow. Another alternative is to create default options when they are null and apply the block to those. I reject that because the state would then carry invented options that nobody loaded or chose, and nothing in this function says what sensible defaults would be.

A third alternative is to keep the change and replay it once options are available. That would need a new place in the state to store pending changes and a rule for when they expire. It goes far beyond what this function promises, and the Booking and Offers branch already settles the question by dropping the change after a warning.

For the four steps with nullable options I read step.options into a local value and branch on null. The null branch calls the helper, and the other branch copies the step with options.block(). An elvis operator after a let would be shorter, but the explicit branches show that the fallback depends only on the options being null and not on what the copy returns. Each branch still has to name its own step type, because copy with an options argument is called on the concrete step.

Take a Starting state and a change whose string form is "SetSeats". Under the present lines the call never returns: error throws with "Unexpected SetSeats in " followed by the state. Under the new lines the Starting branch calls rejectBookingOptionsChange, which logs that same text if WARN is enabled and returns the same Starting instance. The block does not run in either version.

Now take a Ready state in the Destination step with options equal to null, and the same change. Today step.options?.block() gives null, and the result is a new copy of the state whose step still has null options, with nothing logged. With the new code the local options value is null, so the warning is logged and the original state instance comes back. If the options are some non-null value A and the block maps A to B, both versions return a copy whose step holds B, and no warning appears.

The helper has to be visible wherever updateBookingOptions is inlined. The function is internal and inline, so its body is copied into callers elsewhere in the module. I make the helper internal as well, which avoids relying on a synthetic accessor for a private function. The helper itself does not need to be inline, because it takes no lambda. This also means the logging code exists once instead of being repeated at every call site.

Callers can notice two things. A call in Starting no longer throws, so any code that catches the IllegalStateException, or a test that expects it, has to be checked. A call on a step with null options now returns the same instance instead of a copy and may write a warning. If null options turn out to be a common situation in those steps, the log will contain more warnings than before, but each of them stands for a choice that was really lost.

Three comments become false with this behaviour and need to be corrected: the one inside the Booking and Offers branch, which says that Starting throws, and the following two. The summary at the top says that Starting throws and that only Booking or Offers log a warning. The KDoc on updateBookingOptions says that change is used in the error and log messages, and that null simply stays null. Both should state the single rule, and the KDoc should say clearly that the block is not called when the change is rejected.

Tests should pin down the rule for each kind of state. For Starting, Booking, Offers and each of the four nullable steps with null options, the call should return the same instance and never invoke the block, which a block that fails the test can prove. For the four steps with non-null options, the result should hold what the block returned, and the block should run exactly once. If the logger can be observed in tests, one case should also check that a rejected change is reported when WARN is enabled, and that an applied change is not.

@@ -3,8 +3,8 @@
  * it. Starting keeps viewport, movement and location directly, while Ready routes the viewport and
  * booking data through its current Step. The location helpers keep permission and point
  * consistent, so a point is stored only while permission is granted. Booking-option edits apply
- * only in steps that carry options: Starting throws, and Booking or Offers log a warning and
- * return the state unchanged.
+ * only while the current step holds options. In Starting, in Booking or Offers, and in a step whose
+ * options are null, they log a warning and return the state unchanged.
  */
 package com.dormeria.feature.ride.creation.utils
 
@@ -87,28 +87,25 @@
 }
 
 /**
- * change is used only in the error and log messages. The Options step runs block on its non-null
- * options. Destination, Origin, Time and PrebookingTime hold nullable options, so null stays null
- * and block is not called.
+ * change is used only in the log message. The Options step runs block on its non-null options.
+ * Destination, Origin, Time and PrebookingTime hold nullable options and run block only when the
+ * options are present.
+ *
+ * Whenever there are no options to change, block is not called and the change is rejected: it is
+ * logged as a warning and this same state is returned.
  */
 internal inline fun State.updateBookingOptions(
     change: Any,
     block: BookingOptions.() -> BookingOptions,
 ): State =
     when (this) {
-        is State.Starting -> error("Unexpected $change in $this")
+        // Starting has no step yet, and therefore no options.
+        is State.Starting -> rejectBookingOptionsChange(change)
         is State.Ready ->
             when (step) {
+                // Booking and Offers carry no editable options.
                 is Step.Booking,
-                is Step.Offers -> {
-                    // Booking and Offers carry no editable options, so the change is logged when
-                    // WARN is enabled and then dropped, rather than throwing as Starting does.
-                    if (Logger.isLoggable(Severity.WARN)) {
-                        Logger.logWarn(this, "Unexpected $change in $this", null)
-                    }
-
-                    this
-                }
+                is Step.Offers -> rejectBookingOptionsChange(change)
 
                 is Step.Options ->
                     copy(
@@ -119,38 +116,68 @@
                     )
 
                 is Step.Destination ->
-                    copy(
-                        step =
-                            step.copy(
-                                options = step.options?.block(),
-                            ),
-                    )
+                    when (val options = step.options) {
+                        null -> rejectBookingOptionsChange(change)
+                        else ->
+                            copy(
+                                step =
+                                    step.copy(
+                                        options = options.block(),
+                                    ),
+                            )
+                    }
 
                 is Step.Origin ->
-                    copy(
-                        step =
-                            step.copy(
-                                options = step.options?.block(),
-                            ),
-                    )
+                    when (val options = step.options) {
+                        null -> rejectBookingOptionsChange(change)
+                        else ->
+                            copy(
+                                step =
+                                    step.copy(
+                                        options = options.block(),
+                                    ),
+                            )
+                    }
 
                 is Step.Time ->
-                    copy(
-                        step =
-                            step.copy(
-                                options = step.options?.block(),
-                            ),
-                    )
+                    when (val options = step.options) {
+                        null -> rejectBookingOptionsChange(change)
+                        else ->
+                            copy(
+                                step =
+                                    step.copy(
+                                        options = options.block(),
+                                    ),
+                            )
+                    }
 
                 is Step.PrebookingTime ->
-                    copy(
-                        step =
-                            step.copy(
-                                options = step.options?.block(),
-                            ),
-                    )
+                    when (val options = step.options) {
+                        null -> rejectBookingOptionsChange(change)
+                        else ->
+                            copy(
+                                step =
+                                    step.copy(
+                                        options = options.block(),
+                                    ),
+                            )
+                    }
             }
     }
+
+/**
+ * Drops a booking-option change that the current state has no options for. The change is logged when
+ * WARN is enabled, and this same state is returned.
+ *
+ * It is internal rather than private because updateBookingOptions is inlined into its callers.
+ */
+internal fun State.rejectBookingOptionsChange(change: Any): State {
+    if (Logger.isLoggable(Severity.WARN)) {
+        Logger.logWarn(this, "Unexpected $change in $this", null)
+    }
+
+    return this
+}
 
 /**
  * Outside a Booking step the step is kept as it is; passing null clears the booking info.
